The factory that picks the parser element for an XML element name only knows its fixed set of seven. A name that none of them accepts always yields null, and code outside the factory has no way to supply an element for it. Please let such code contribute further parser elements at run time and withdraw them again. Names the standard elements already accept must keep resolving exactly as they do now, and a lookup running while elements are contributed or withdrawn must stay safe. This matters because supporting one extra XML element currently means changing the factory.

The lookup in getBaustein walks availableBausteine, asks each element canHandleElement, and returns the first one that says yes. If the loop runs out, it returns null. The list is private and static, init fills it from the private constructor, and the header comment describes it as a fixed, ordered list of seven. So the set of XML element names the parser understands is closed: nothing outside this class can widen it, and the only answer for an unfamiliar name is null.

That closed set reaches every part of the parser that resolves child elements. DatensatzbeschreibungBaustein and XmlParserElement both call BausteinFactory.getInstance().getBaustein(...) with a node name, so they all go through the one shared instance. That makes the factory the right place for an extension point: an element contributed here is found by all of those calls without touching any of them. Their signature and the null result for unknown names have to stay as they are.

The obvious shortcut is to let callers add straight into availableBausteine. I decide against it for two reasons. The first is withdrawal: getBaustein hands out the standard element objects themselves, so anyone could pass one back to a removal method and quietly delete a standard element for the whole process. The second is concurrency. Today nothing writes to that list after the instance is built, and an unsynchronised loop over it is fine; once it can change at any time, a plain list can fail with a ConcurrentModificationException in the middle of a lookup. A second list, zusaetzlicheBausteine, keeps the standard one untouched and lets me choose a suitable collection for the part that changes.

For that second list I take CopyOnWriteArrayList. Lookups happen for each resolved element and registrations are probably rare, so paying for a copy on write and iterating without a lock fits. A lookup that overlaps a registration sees the list either with or without the new element, never in a broken state. Making getBaustein synchronized would also work, but it would put a lock around every lookup for the sake of a few writes. The field can be an instance field, because getInstance only ever creates one factory; its initialiser also runs before the constructor body, so it is ready from the start.

Order is the decision that matters most to users. I ask the standard elements first and the contributed ones only when none of them accepts the name. The comment on availableBausteine already says that list order decides which element wins, and putting contributed elements behind the standard ones extends that rule without altering any present result. The price is that a contributed element cannot override a standard one: if it claims a name that is already handled, it is simply never reached for that name. I state this in the Javadoc of registerBaustein so nobody has to find it out by debugging.

Take a name such as "zusatzFeld" and assume none of the seven accepts it. Under the present lines the loop finishes and getBaustein returns null. With the change and nothing registered, both searches come up empty and the result is still null. After a caller registers an element whose canHandleElement accepts "zusatzFeld", the first search gives null, the second finds that element, and getBaustein returns that very object. After it is withdrawn, the answer is null again. For a name that a standard element accepts, the first search returns that element and the second list is not consulted at all.

To avoid writing the loop twice I move it into a private findBaustein that takes the list to search. The trace message for a hit stays inside the loop, so it appears for contributed elements as well. The comment above return null currently speaks of no registered element accepting the name; inside the helper that would be misleading, so it needs to refer to the given list.

A few edge cases remain. Registering null has to fail at once with a NullPointerException, because a null in the list would otherwise blow up in some later, unrelated lookup. Registering the same object twice should leave one entry, so addIfAbsent fits, and its boolean tells the caller whether anything changed; a single withdrawal is then enough. Both operations compare with equals, which is probably plain identity for these elements, though that is worth checking. Contributed elements are also shared between all callers, just as the header says of the standard ones, so their state needs the same care.

Tests should pin down that an unknown name gives null before registration, the registered object afterwards, and null again after withdrawal. They should also check that an element accepting every name does not displace a standard one, that a second registration returns false, that withdrawing a standard element returns false and leaves its lookup intact, and that null is rejected. Since the factory lives as long as the process, each test has to withdraw what it registers.

@@ -3,11 +3,14 @@
  * an XML element name returns the first element whose canHandleElement accepts it. getInstance
  * creates the instance under the class lock, and the constructor's init fills the static list only
  * once. Lookups hand out the same element objects every time, so all callers share their state.
+ * Further elements can be registered at run time; they are asked only after the standard seven.
  */
 package de.welvirio.dsrv.datenaufbereitung.parser.xmlparser.baustein;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,12 @@
 	 * name.
 	 */
 	private static List<XmlParserElement> availableBausteine;
+
+	/**
+	 * Elements registered at run time, kept apart so that the standard list never changes. Lookups
+	 * may iterate while another thread registers or unregisters an element.
+	 */
+	private final CopyOnWriteArrayList<XmlParserElement> zusaetzlicheBausteine = new CopyOnWriteArrayList<>();
 
 	private BausteinFactory() {
 		init();
@@ -46,6 +55,31 @@
 	}
 
 	/**
+	 * Registers an additional element for all users of the factory. It is only
+	 * asked for names that no standard element accepts, so it cannot replace one
+	 * of those.
+	 * 
+	 * @param baustein
+	 *            Zusaetzliches Processing Element, nicht <code>null</code>
+	 * @return <code>false</code> if the element was already registered
+	 */
+	public boolean registerBaustein(XmlParserElement baustein) {
+		return zusaetzlicheBausteine.addIfAbsent(Objects.requireNonNull(baustein, "baustein"));
+	}
+
+	/**
+	 * Withdraws an element added by {@link #registerBaustein(XmlParserElement)}.
+	 * Standard elements cannot be withdrawn.
+	 * 
+	 * @param baustein
+	 *            Zuvor registriertes Processing Element
+	 * @return <code>false</code> if the element was not registered
+	 */
+	public boolean unregisterBaustein(XmlParserElement baustein) {
+		return zusaetzlicheBausteine.remove(baustein);
+	}
+
+	/**
 	 * Returns the further processing component for the given XML element or
 	 * <code>null</code>
 	 * 
@@ -58,7 +92,15 @@
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Baustein fuer XMLElement '{}' angefordert.", bausteinName);
 		}
-		for (XmlParserElement baustein : availableBausteine) {
+		XmlParserElement gefunden = findBaustein(availableBausteine, bausteinName);
+		if (gefunden == null) {
+			gefunden = findBaustein(zusaetzlicheBausteine, bausteinName);
+		}
+		return gefunden;
+	}
+
+	private XmlParserElement findBaustein(List<XmlParserElement> bausteine, String bausteinName) {
+		for (XmlParserElement baustein : bausteine) {
 			if (baustein.canHandleElement(bausteinName)) {
 				if (LOGGER.isTraceEnabled()) {
 					LOGGER.trace("Baustein fuer XMLElement '{}' gefunden.", bausteinName);
@@ -66,7 +108,7 @@
 				return baustein;
 			}
 		}
-		// Reached when no registered element accepts the name, so callers must check for null.
+		// Reached when no element of the given list accepts the name, so callers must check for null.
 		return null;
 	}
 
